A trigger group relays whatever any of its triggers fires to the group's own listeners, and nothing can hold back a single trigger while the group runs. Callers should be able to mute one trigger by its position, unmute it later, and ask whether it is muted. A muted trigger stays in the group, keeps receiving events and still answers state requests, so its tracked state stays current. Events fired while muted are not replayed. Failures to switch reach the caller. Muting is not part of the spec, and applying a new spec starts with nothing muted.

The group attaches one shared relay listener, triggerListListener_, to its triggers, and through it everything a trigger fires arrives at the group's own listeners. The class comment describes it that way: each incoming event goes to every trigger in order, and what the triggers fire comes back out through the relay. Nothing in between lets a caller say that one trigger should be quiet for a while. The only per-trigger operations near the accessors that change anything are addTriggerElement and removeTriggerElement, which are both protected, and the latter takes the trigger out of the list altogether.

Removing a trigger is the wrong tool for a temporary silence. Once it is out of triggers_ it no longer gets incoming events, so whatever state it tracks stops following the report, and its position is lost to the triggers behind it. What I want is narrower: the trigger keeps its place and its input, and only its output is held back. That is useful when a report wants to switch an alert off and on without losing the counts or conditions the trigger has built up.

The cleanest point to cut is the connection between trigger and relay. Muting detaches triggerListListener_ from that one trigger, and unmuting attaches it again. The alternative is to keep the relay attached and have it filter events by origin. But the relay is a single listener shared by all triggers, so it would have to work out from the event which trigger fired it, and I would be relying on the event's source being the trigger itself, probably true but not something I want the feature to hang on. Detaching needs no such assumption and costs nothing per event.

I also need to remember which triggers are muted, both to answer the query and to make repeated calls harmless. I keep a second list, mutedTriggers_, holding the triggers themselves and not their indexes. An index goes stale as soon as an earlier trigger is removed, whereas the element stays the right key. If setTriggerElementMuted is asked for the state the trigger already has, it returns before touching any listener, so muting twice never detaches twice and unmuting an unmuted trigger never attaches the relay a second time.

Take a group of two triggers, at positions 0 and 1, that each fire once for some incoming event. Today the group's listeners get two events, and no call changes that. With setTriggerElementMuted(1, true) they get one, from the trigger at position 0, while the trigger at position 1 has still seen the input. After setTriggerElementMuted(1, false) the next such input gives two again. What the second trigger fired in the meantime is gone; replaying old events would give listeners stale news, and a listener that needs to catch up can ask the group for its full state.

Removal has to learn about muting. At present removeTriggerElement always calls removeListener with the relay before dropping the trigger. If the trigger at position 1 is muted, the relay is already off, and that call asks for a listener that is not there; how a trigger reacts to that I would still have to check. In the new form mutedTriggers_.remove(trigger) returns true for a muted trigger, the detach is skipped, and the list still shrinks from two to one. For an unmuted trigger it returns false and the old path runs as before, including printing the stack trace if detaching fails. Taking the entry out also means the element does not count as muted should it ever be added again.

setSpec starts a fresh triggers_ list, so mutedTriggers_ has to start fresh at the same spot. Otherwise it would hold on to elements that no longer belong to the group. I leave the new field without an initializer, just like triggerListListener_ beside it: the superclass constructor probably ends up calling setSpec, and an initializer in this class would run after that and replace the list.

Failures deserve a different treatment here than in removal. Somebody who mutes an alert needs to know if it is still audible, so the setter declares RPTAccessException and RPTException and lets them through. The listener call comes first and mutedTriggers_ changes only afterwards, so after an exception isTriggerElementMuted still gives the previous answer. An index outside the group fails in triggers_.get, as it does in getTriggerElementAt.

Muting stays runtime state of this element. Putting it into the spec would change the spec class and possibly whatever is stored from it, which is far more than this need justifies, so the method comment says plainly that the spec does not carry it. Existing callers notice nothing: RPTTriggerSystem only registers the default element creator, and a group on which nobody mutes anything behaves as it does now.

A test should pin down the two-trigger case above, with a listener counting events before, during and after muting, and a check that the muted trigger still receives input. It should also mute twice and unmute once and expect exactly one relayed event per firing, remove a muted trigger and see that the remaining one reports unmuted, and apply a spec after muting and find nothing muted. One thing to check separately is whether a listener may mute a trigger from within that trigger's own firing, since that depends on how the trigger walks its listeners.

@@ -1,7 +1,8 @@
 /*
  * Groups several trigger elements that are built from the trigger specs in a group spec. Each
  * incoming event goes to every trigger in list order. Events the triggers fire reach this
- * element's own listeners through one shared relay listener. A full-state request asks each
+ * element's own listeners through one shared relay listener, unless the trigger is muted; a muted
+ * trigger still gets every event, but what it fires is held back. A full-state request asks each
  * trigger for its state events and wraps them, in order, as one flow with this element as source,
  * and a clear sends each trigger a flush event.
  */
@@ -33,6 +34,8 @@
   private static IRPTElementCreator defaultElementCreator_ = null;
   private ArrayList triggers_;
   private IRPTEventListener triggerListListener_;
+  // The triggers of triggers_ that currently do not carry the relay listener because of muting.
+  private ArrayList mutedTriggers_;
   
   public RPTTriggerGroupElement(RPTTriggerGroupElementSpec spec) throws RPTElementStructureException {
     // The spec is cloned, and the clone also clones every trigger spec, so the caller's spec is
@@ -112,6 +115,8 @@
     if(spec instanceof RPTTriggerGroupElementSpec) {
       RPTTriggerGroupElementSpec triggerGroupSpec = (RPTTriggerGroupElementSpec)spec;
       triggers_ = new ArrayList();
+      // Muting belongs to the replaced triggers, so the new ones all start unmuted.
+      mutedTriggers_ = new ArrayList();
       try {
         int count = triggerGroupSpec.getTriggerElementSpecCount();  
         for (int i = 0; i < count; i++) {
@@ -157,13 +162,16 @@
   }
 
   /**
-   * The relay listener is detached first, and the trigger is removed even if detaching fails.
+   * The relay listener is detached first, and the trigger is removed even if detaching fails. A
+   * muted trigger has no relay listener any more, so only its muting is forgotten.
    */
   protected synchronized void removeTriggerElement(IRPTTriggerElement trigger) {
-    try {
-      trigger.removeListener(triggerListListener_);
-    } catch (RPTAccessException ex) {
-      ex.printStackTrace();
+    if(!mutedTriggers_.remove(trigger)) {
+      try {
+        trigger.removeListener(triggerListListener_);
+      } catch (RPTAccessException ex) {
+        ex.printStackTrace();
+      }
     }
     triggers_.remove(trigger);
   }
@@ -174,6 +182,42 @@
   
   public IRPTTriggerElement getTriggerElementAt(int index) {
     return (IRPTTriggerElement)triggers_.get(index);
+  }
+  
+  /**
+   * Mutes or unmutes one trigger. A muted trigger stays in the group, still gets every event and
+   * still answers full-state requests, but what it fires does not reach this element's listeners.
+   * Events fired while muted are not delivered later. Muting is not part of the spec, and setSpec
+   * starts with no trigger muted.
+   *
+   * @param index position of the trigger in the group
+   * @param muted true to hold back what the trigger fires, false to relay it again
+   * @throws RPTAccessException if the trigger refuses access to its listeners
+   * @throws RPTException if the relay listener cannot be attached again
+   */
+  public synchronized void setTriggerElementMuted(int index, boolean muted)
+      throws RPTAccessException, RPTException {
+    IRPTTriggerElement trigger = getTriggerElementAt(index);
+    if(muted == mutedTriggers_.contains(trigger)) {
+      return;
+    }
+    // The muted list changes only after the listener call has succeeded, so a failure leaves the
+    // trigger marked as it was.
+    if(muted) {
+      trigger.removeListener(triggerListListener_);
+      mutedTriggers_.add(trigger);
+    }
+    else {
+      trigger.addListener(triggerListListener_, null);
+      mutedTriggers_.remove(trigger);
+    }
+  }
+  
+  /**
+   * Tells whether the events fired by the trigger at the given position are held back.
+   */
+  public synchronized boolean isTriggerElementMuted(int index) {
+    return mutedTriggers_.contains(getTriggerElementAt(index));
   }
   
   /**
